The test screen can only be laid out as a landscape buffer or as a portrait buffer turned a quarter clockwise. A phone whose display sits at rotation 180 or 270 gives a buffer turned the other way, so the search and button tests cannot check that case. The fake screen should be able to come from any of the four display rotations.

Today `show` takes a `boolean portrait` and picks one of two pixel layouts inline. When it is false, pixel (x, y) goes to `y * 1280 + x`. When it is true, it goes to `x * 720 + 720 - y`, which is the landscape picture turned a quarter clockwise. The javadoc ties these two choices to display rotations 0 and 90. A phone held the other way reports 180, or 270, which is the other portrait. There is no way to produce either buffer, so whatever the app does to turn such a capture back is never exercised by the tests.

I want a `show` overload that takes the rotation in degrees, the same number the javadoc already uses. Callers pass `portrait` as a plain boolean, so the existing signature stays and simply delegates with `portrait ? 90 : 0`. Every current call resolves to the boolean overload unchanged. I could add a second boolean for "upside down", but that gets awkward fast. An int with the four real values reads like the display setting it imitates.

I will move the index arithmetic out of the loop into a small helper that switches on the rotation. For 90 the helper keeps the existing expression exactly, `x * 720 + 720 - y`, so the present portrait tests see byte-for-byte the same capture. For 180 the picture is upside down: (x, y) lands at row 719 - y, column 1279 - x of a 1280-wide buffer. For 270 it is turned a quarter counter-clockwise: (x, y) lands at row 1279 - x, column y of a 720-wide buffer. Each of these stays inside the 1280 * 720 pixels for all x in 0..1279 and y in 1..719. A rotation that is not one of the four values is a mistake in a test, so it throws `IllegalArgumentException` rather than quietly falling back to landscape. The loop still starts at y = 1, as now, so one edge row or column stays zero in every layout. That matches what the current two layouts do.

Take the red "ready" bar's top-left pixel at (90, 600). Today it can only land at pixel 600 * 1280 + 90 = 768090, or at 90 * 720 + 120 = 64920. With the rotation overload, 180 puts it at 119 * 1280 + 1189 = 153509, and 270 puts it at 1189 * 720 + 600 = 856680. The `show(..., true)` and `show(..., false)` calls still produce 64920 and 768090.

How the stub tells the app which rotation the display is at probably lives outside this helper. It still has to be checked that the stub can report 180 and 270 before tests lean on the new layouts. The tests worth adding are one search pass at 180 and one at 270, each showing a base with `ready` true and expecting the same single tap as the landscape case.

@@ -22,6 +22,17 @@
 	 * portrait: the phone's buffer is portrait (a display at rotation 90), else landscape (rotation 0).
 	 */
 	static void show(int gold, int elixir, int dark, boolean ready, boolean portrait) throws IOException {
+		show(gold, elixir, dark, ready, portrait ? 90 : 0);
+	}
+
+	/**
+	 * As above, for a display at the given rotation (0, 90, 180 or 270): the buffer is the landscape
+	 * picture turned that many degrees clockwise, so it is portrait at 90 and 270.
+	 */
+	static void show(int gold, int elixir, int dark, boolean ready, int rotation) throws IOException {
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+			throw new IllegalArgumentException("rotation " + rotation);
+		}
 		BufferedImage screen = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = screen.createGraphics();
 		g.setColor(new Color(40, 70, 30));
@@ -46,9 +57,8 @@
 
 		byte[] raw = new byte[12 + 1280 * 720 * 4];
 		for (int x = 0; x < 1280; x++) {
-			// portrait: the landscape picture turned a quarter clockwise, (x, y) at row x, column 720 - y
 			for (int y = 1; y < 720; y++) {
-				int at = 12 + 4 * (portrait ? x * 720 + 720 - y : y * 1280 + x);
+				int at = 12 + 4 * index(x, y, rotation);
 				int rgb = screen.getRGB(x, y);
 				raw[at] = (byte) (rgb >> 16);
 				raw[at + 1] = (byte) (rgb >> 8);
@@ -61,6 +71,23 @@
 		Files.move(next, CAPTURE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** Where the landscape pixel (x, y) lands in the buffer of a display at the rotation, counted in pixels. */
+	private static int index(int x, int y, int rotation) {
+		switch (rotation) {
+		case 90:
+			// a quarter clockwise, (x, y) at row x, column 720 - y
+			return x * 720 + 720 - y;
+		case 180:
+			// upside down, (x, y) at row 719 - y, column 1279 - x
+			return (719 - y) * 1280 + 1279 - x;
+		case 270:
+			// a quarter counter-clockwise, (x, y) at row 1279 - x, column y
+			return (1279 - x) * 720 + y;
+		default:
+			return y * 1280 + x;
+		}
+	}
+
 	static List<String> taps() throws IOException {
 		return Files.exists(TAPS) ? Files.readAllLines(TAPS) : Collections.emptyList();
 	}
